The reading flip tip always stays up for a fixed second, and callers cannot change that or keep it up until the reader taps it. A second tip that arrives while the first is still showing is dropped, so the reader keeps seeing stale text. There is also a timing bug. If the reader taps a tip away and a new one is shown soon after, the first tip's leftover timer hides the new one early. The display time should be settable, a newer flip tip should replace an older one and restart its timer, and real guide tips should still never be overridden.

Today showFlipTip returns at once when isGuideVisible is true. Otherwise it makes the overlay and needVerticalFlipTip visible, sets the text and posts a fresh anonymous Runnable with postDelayed and a hard-coded 1000. That Runnable hides the overlay and the tip unless the view has been detached. Nothing keeps a reference to the posted task, so nothing can ever cancel it.

This causes three problems. The first is the duration. It is a literal in the middle of the method, and the caller in the tool controller passes only the text, so no caller can choose a longer or shorter display or ask for a tip that stays until tapped.

The second comes from the early return. needVerticalFlipTip is one of the entries in guideViews, so isGuideVisible is true for the whole time a flip tip is on screen. Say "A" is shown at 0 ms and the reader flips again at 400 ms with text "B". The second call is skipped, "A" stays on screen and hides at 1000 ms, and "B" never appears. The guard exists so that a flip tip never replaces an active guide, but it also treats the flip tip as a guide that blocks later flip tips.

The third is the stale task. Say "A" is shown at 0 ms and the reader taps it at 300 ms. clickViews hides the tip and the overlay, but the task posted at 0 ms is still queued. Now "B" is shown at 500 ms and passes the guard, because nothing is visible. At 1000 ms the old task runs, sees isAttached true, and hides "B" after only half a second. The same stale task can also hide the overlay if a caller has put up a real guide in between, since it calls setVisibility(View.GONE) on the whole overlay without checking what is showing.

All three problems come down to the delayed hide being anonymous and unowned. So I replace it with one final Runnable field, hideFlipTipTask, with the same body as today plus the clearing of the isFlipTipShowing flag described below: the isAttached check, then clear the flag and hide the overlay and the tip. Because it is one shared instance, removeCallbacks can cancel it. showFlipTip cancels it before showing a new tip, and the tap path in clickViews cancels it when the reader dismisses the vertical tip. I prefer this to counting generations or tagging each posted task with a token. View already offers removeCallbacks, the file posts through the view's own queue, and a single pending hide is all this overlay ever needs.

For the duration I add a flipTipDurationMs field, starting at a public constant DEFAULT_FLIP_TIP_DURATION_MS of 1000, with setFlipTipDuration and getFlipTipDuration. A value of zero or less means no hide is posted, so the tip stays until it is tapped. A tap on needVerticalFlipTip already hides it through clickViews. A tap elsewhere calls dismissGuide, which finds the visible vertical tip in guideViews and passes it to clickViews. So a tip that never times out can still always be dismissed. I chose a setter over another showFlipTip signature so the existing one-argument call in the tool controller stays as it is and simply picks up whatever duration has been configured. The new duration applies from the next showFlipTip call and does not reschedule a tip already on screen.

Letting a newer flip tip replace an older one means the code must tell apart the vertical tip shown by showFlipTip and the vertical tip shown as a real guide. They are the same view. A caller could make needVerticalFlipTip visible through its public field, and that guide must still block flip tips. So I track ownership with an isFlipTipShowing flag. showFlipTip sets it. The hide task and the tap branch in clickViews clear it. A new private helper, isGuideVisibleExceptFlipTip, scans guideViews like isGuideVisible does, but skips needVerticalFlipTip while the flag is set. showFlipTip uses this helper as its guard. While the flag is false, it gives the same answer as isGuideVisible, so the first tip after a guide behaves exactly as today. I leave isGuideVisible itself untouched, because the tool controller returns its result and the flip tip should still count as visible there.

With the new lines, the first example runs differently. "A" at 0 ms sets the flag and posts the hide for 1000 ms. "B" at 400 ms passes the guard, because the only visible entry is the flip tip the code owns. It cancels the pending hide, shows "B" and posts a new hide, so the overlay goes away at 1400 ms. In the second example, the tap at 300 ms cancels the hide and clears the flag. "B" at 500 ms posts its own hide and stays up until 1500 ms.

The settings guide stays protected. If layoutGuideComicSetting or needSlideFlipTip is visible, the helper still returns true and showFlipTip returns early, whatever the flag says. That covers the case where a caller raises the settings guide while a flip tip is already up. The newer flip tip is refused there, just as before.

Detachment keeps its current behaviour. If hideFlipTipTask runs after onDetachedFromWindow, it returns before touching anything, and the flag stays set. That is consistent, because the tip really is still showing as a flip tip. A later showFlipTip after reattachment can then take it over, which is better than being locked out by the tip's own stale state. I do not add removeCallbacks to onDetachedFromWindow. The isAttached check already covers that path, and changing it is not part of this need.

One edge case stays loose. If dismissGuide hides the overlay because needSlideFlipTip is the first visible entry, the vertical tip could in principle be left visible with the flag set. The pending hide still clears it later, or a new flip tip takes it over, so nothing gets stuck. Another: if a caller sets the vertical tip visible by hand while a flip tip is showing, the code treats it as part of the flip tip. Callers probably do not mix the two, but that is worth checking in the tool controller.

Several comments have to change to stay true. The header sentence saying showFlipTip "briefly" shows the tip must mention the settable time and the takeover. The guard comment in showFlipTip must say that an earlier flip tip no longer blocks. The comment about hiding "after 1000 ms" becomes a comment about the configured duration. The javadoc on clickViews gains a note that tapping the vertical tip cancels its pending hide. The dismissGuide javadoc and its comment stay accurate as they are.

A test should pin down these cases. With the default duration, a single showFlipTip hides both views once 1000 ms have passed on the main looper. A second call at 400 ms replaces the text and pushes the hide to 1400 ms. A tap at 300 ms followed by a new tip at 500 ms keeps the new tip visible at 1000 ms and hides it at 1500 ms. A duration of zero leaves the tip visible until clickViews is called on it. And with layoutGuideComicSetting or needSlideFlipTip visible, showFlipTip changes nothing, whether or not a flip tip came before it.

@@ -2,8 +2,9 @@
  * An overlay that shows reading guide tips for slide flip, vertical flip and settings, and hides
  * them on tap. guideViews gathers the three tips so isGuideVisible and dismissGuide can scan them.
  * Clicks on the tips go to clickViews, while a tap anywhere else on the overlay calls
- * dismissGuide. showFlipTip briefly shows the vertical tip, and the attach flag keeps its delayed
- * hide from running after the view leaves the window.
+ * dismissGuide. showFlipTip shows the vertical tip for a settable time, or until it is tapped, and a
+ * newer flip tip takes over from an earlier one; the attach flag keeps the delayed hide from
+ * running after the view leaves the window.
  */
 package com.cyvetec.comic.comicdetails.view.widget;
 
@@ -46,8 +47,28 @@
     @BindView(R2.id.tv_need_decline_flip)
     public TextView needVerticalFlipTv;
 
+    /** How long a flip tip stays on screen when no other duration has been set. */
+    public static final long DEFAULT_FLIP_TIP_DURATION_MS = 1000;
+
     private View[] guideViews;
     private boolean isAttached;
+    private long flipTipDurationMs = DEFAULT_FLIP_TIP_DURATION_MS;
+    // True while needVerticalFlipTip shows a tip started by showFlipTip rather than a guide.
+    private boolean isFlipTipShowing;
+
+    // One shared task, so a new or tapped flip tip can cancel the hide an earlier one scheduled.
+    private final Runnable hideFlipTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be detached when this delayed task runs
+            if (!isAttached) {
+                return;
+            }
+            isFlipTipShowing = false;
+            setVisibility(View.GONE);
+            needVerticalFlipTip.setVisibility(View.GONE);
+        }
+    };
 
     public ComicGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +102,7 @@
 
     /**
      * Tapping a flip tip hides that tip and the whole overlay; tapping the settings layout changes
-     * nothing and leaves it showing.
+     * nothing and leaves it showing. Tapping the vertical flip tip also cancels its pending hide.
      */
     @OnClick({R2.id.need_slide_flip_tip, R2.id.need_decline_flip_tip, R2.id.layout_guide_comic_setting})
     public void clickViews(View view) {
@@ -90,6 +111,9 @@
             needSlideFlipTip.setVisibility(View.GONE);
         } else if (id == R.id.need_decline_flip_tip) {
             needVerticalFlipTip.setVisibility(View.GONE);
+            // A tapped flip tip needs no delayed hide, which could otherwise cut a later tip short.
+            removeCallbacks(hideFlipTipTask);
+            isFlipTipShowing = false;
         } else if (id == R.id.layout_guide_comic_setting) {
             return;
         }
@@ -109,33 +133,62 @@
         isAttached = false;
     }
 
+    /**
+     * Shows text on the vertical flip tip for the configured duration. A newer flip tip replaces
+     * one started here, taking its text and restarting the timer, but a guide tip that is already
+     * showing is left alone.
+     */
     public void showFlipTip(String flipTipStr) {
-        // Skipped while any guide tip is showing, so the flip tip never replaces an active guide.
-        if (isGuideVisible()) {
+        // Skipped while any guide tip other than an earlier flip tip is showing, so the flip tip
+        // never replaces an active guide.
+        if (isGuideVisibleExceptFlipTip()) {
             return;
         }
+        // Drop the hide scheduled for an earlier flip tip so it cannot cut this one short.
+        removeCallbacks(hideFlipTipTask);
         setVisibility(View.VISIBLE);
         needVerticalFlipTip.setVisibility(View.VISIBLE);
         needVerticalFlipTv.setText(flipTipStr);
-
-        // Hides the overlay and the tip after 1000 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view may already be detached when this delayed task runs
-                if (!isAttached) {
-                    return;
-                }
-                setVisibility(View.GONE);
-                needVerticalFlipTip.setVisibility(View.GONE);
-            }
-        }, 1000);
+        isFlipTipShowing = true;
+
+        // Hides the overlay and the tip once the duration has passed; a duration of zero or less
+        // keeps them until tapped.
+        if (flipTipDurationMs > 0) {
+            postDelayed(hideFlipTipTask, flipTipDurationMs);
+        }
+    }
+
+    /**
+     * Sets how long showFlipTip keeps the tip on screen, in milliseconds. Zero or less keeps the
+     * tip until it is tapped. Takes effect from the next showFlipTip call.
+     */
+    public void setFlipTipDuration(long durationMs) {
+        flipTipDurationMs = durationMs;
+    }
+
+    public long getFlipTipDuration() {
+        return flipTipDurationMs;
     }
 
     public boolean isGuideVisible() {
         if (guideViews != null) {
             for (View guideView : guideViews) {
                 if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Like isGuideVisible, but ignores the vertical tip while it shows a tip from showFlipTip.
+    private boolean isGuideVisibleExceptFlipTip() {
+        if (guideViews != null) {
+            for (View guideView : guideViews) {
+                if (guideView == null || (isFlipTipShowing && guideView == needVerticalFlipTip)) {
+                    continue;
+                }
+                if (guideView.getVisibility() == View.VISIBLE) {
                     return true;
                 }
             }
